When the thread running a frame read is interrupted after the frame has started arriving, the interrupt is silently swallowed. This happens while waiting for the rest of a large header or for the payload. The read then keeps polling until the timeout, and the caller never learns it was asked to stop. Such an interrupt should end the read with a distinct error and leave the thread's interrupt flag set.

`receive` polls the stream with `Thread.sleep(10)` in three places. The first wait, before anything has been read, already treats an interrupt properly. It catches `InterruptedException`, restores the flag and returns null, which is safe because nothing has been consumed yet. The other two waits use `catch (Exception e) {}` around the sleep. One waits for the six remaining header bytes of a type 3 frame and the other waits for the payload and checksum. In both, an interrupt is caught and dropped, and `sleep` clears the flag when it throws. The loop then goes on polling until the silence limit runs out or the frame completes.

The damage is easy to see. Take a large frame with `nTimeout` of 500 and an interrupt that arrives while the header bytes are awaited. Today the loop simply continues and may return a whole frame, and the interrupt is gone. Code that cancels a worker by interrupting it, such as a save thread that calls `receive`, probably cannot stop that worker reliably.

Returning null, as the first wait does, is wrong here. By the time these loops run, the type byte and possibly the length bytes have already been taken off the stream. Null means "nothing arrived" to callers like `sendRecvLL`, which would retry on the same socket and start parsing in the middle of a frame. I also do not want to restore the flag and keep looping, because the next `sleep` would throw at once and the loop would spin without sleeping until the timeout. So the right behaviour is to restore the flag with `Thread.currentThread().interrupt()` and throw an `EPOS_Exception`. The exception gets its own code in the file's existing numbering, `0044_EPOS_RCV_INTR`, so it cannot be mistaken for the timeout code `0043_EPOS_RCV_TIME`. Only `InterruptedException` is caught, since that is the only checked exception `sleep` throws.

In `sendRecvLL`, this exception lands in the existing catch block. There its message is prefixed with the socket-exception text, the goodbye is sent and the socket is closed before the error is rethrown. The flag stays set for the caller to see. Plain socket streams should not react to the set flag on close, though that is probably so rather than certain. The doc comment on `receive` says an interrupt while waiting returns null. That now holds only for the first wait, so the comment has to say that a later interrupt throws.

For example, with the data loop awaiting 100 remaining bytes and an interrupt arriving after 40 of them, the current code loses the interrupt. It then either completes the frame or throws `0043_EPOS_RCV_TIME` after 500 ms of silence. With the change, it throws `0044_EPOS_RCV_INTR` on the next sleep and `Thread.interrupted()` is true afterwards. A test should feed a stream that supplies a type 3 byte and two more bytes and then stalls, interrupt the reading thread, and check both the exception code and the interrupt flag. A second case should check that an interrupt before any bytes arrive still yields null with the flag set.

@@ -546,8 +546,9 @@
   /**
    * Reads exactly one frame and returns it whole, with header and checksum, ready for getAuto. It
    * returns null without consuming anything when fewer than 3 bytes arrive in time. It also
-   * returns null, with the interrupt flag restored, if the thread is interrupted while waiting.
-   * Missing or bad frame bytes throw instead.
+   * returns null, with the interrupt flag restored, if the thread is interrupted while waiting for
+   * those first bytes. An interrupt once the type byte has been read restores the flag and throws,
+   * since the partly read frame cannot be given back. Missing or bad frame bytes throw as well.
    */
   public static byte[] receive (InputStream is, int nTimeout, boolean bDebug)
        throws EPOS_Exception, IOException {
@@ -666,7 +667,14 @@
             while ((6 > is.available())
                    &&(nTime<=nTimeout))
               {
-              try { Thread.sleep(10); } catch (Exception e) {}
+              try { Thread.sleep(10); }
+              catch (InterruptedException e)
+                {
+                // The type byte is already consumed, so null would lose the frame start; the flag
+                // is restored and the read is abandoned with its own error.
+                Thread.currentThread().interrupt();
+                throw new EPOS_Exception ("0044_EPOS_RCV_INTR");
+                }
               nTime = nTime+10;
               }
             if (6<=is.available())
@@ -748,7 +756,14 @@
               +"Recv-DA <-  gelesen: "
               +nRead+" ("+is.available()+")");
             }
-          try { Thread.sleep(10); } catch (Exception e) {}
+          try { Thread.sleep(10); }
+          catch (InterruptedException e)
+            {
+            // Header and part of the payload are consumed, so the interrupt ends the read with an
+            // error instead of polling on until the silence limit.
+            Thread.currentThread().interrupt();
+            throw new EPOS_Exception ("0044_EPOS_RCV_INTR");
+            }
           nTime=nTime+10;
           }
 
